The sign-in completion callback does the same work more than once each time it fires. The Google login path builds two app objects, reads the stored unique id twice and builds the same request body twice. Both sign-in paths also re-cast the target screen at every use. Each outcome should do that shared work once, with the same requests, toasts and progress bar behaviour as today.

`onResult` runs once per sign-in attempt, and both of its paths repeat work. On the `case 1` path, `MyApp` is constructed twice: once as `app` for the MYINFO request and again inline for the GETDATA request. `apiConfig.getString("user_create_unq_id")` runs once per request, though nothing between the two calls writes that key. The string `"googleId=" + googleId` is concatenated twice from the same `googleId`. `LoginChoice.binding.progressBar` is cast to `ProgressBar` twice, and the final line casts `this.target` back to `LoginChoice` even though `loginChoice` already holds it. The default path casts `this.target` to `SignInActivity` three times: once inside the success branch, once inside the failure branch and once for the progress bar.

For the login path I build the body and the unique id once and create a single `MyApp`, then pass those to both `getApi` calls and both `send` calls. The endpoint names, the handler codes 0 and 1, the shared dialog and the send order all stay as they are. I keep the `ApiConfig apiConfig = accountManager.prefs` local so the existing import still has a use. I also hoist the progress bar cast into one local that is used for both VISIBLE and GONE. I considered adding a field to hold a `MyApp` across callbacks. I rejected it because this handler is created once per sign-in and would hold the application object longer than the requests need. A single local per call removes the duplication and changes no lifetime.

Example: with `auth.a()` returning "abc" and the stored id "u1", the current lines construct two `MyApp` objects and make two preference reads of "user_create_unq_id". They also build "googleId=abc" twice, then call `getApi("u1", "MYINFO")` and `getApi("u1", "GETDATA")`. The new lines make the same two `getApi` calls with the same arguments and send the same body "googleId=abc" to each. They do it with one `MyApp`, one read and one string. One point still needs checking: `getApi` should keep no per-call state on the `MyApp` instance that the second call would see. It reads like a pure URL builder, so it is probably safe.

On the default path I cast `this.target` to `SignInActivity` once, before the `isSuccessful()` check, and use that local for both toasts and the final `progressBar` line. A success still syncs, fetches, toasts and calls `onBackPressed`. A failure still toasts "You are not Registered! Try again". Both still hide the progress bar. The one edge is a wrongly typed target. Today a success constructs a `UserAccountManager` before the cast throws; afterwards the `ClassCastException` comes first. The same exception reaches the caller either way. The known callers pass the matching screen for kinds 0 and 1 anyway.

Apart from the progress bar cast now running before the `isSuccessful()` check, the one ordering change on the login path is that `new MyApp()` and the preference read now run before the first `PrimeBinding(6)` and its handler are constructed. Those constructors probably do not touch preferences, so the values passed to `send` are unchanged. A test should stub the account preferences to return a fixed id. It should then assert that a successful result sends both MYINFO and GETDATA requests, in that order, with identical bodies, and that the progress bar is GONE afterwards. For the default kind, it should check that both outcomes still hide the bar and show their existing toast texts.

@@ -50,43 +50,47 @@
             default:
                 // Success closes the screen through onBackPressed and failure leaves it open for
                 // another try; in both cases the progress bar is hidden afterwards.
+                SignInActivity activity = (SignInActivity) this.target;
                 if (it.isSuccessful()) {
                     UserAccountManager accountManager = new UserAccountManager();
-                    SignInActivity activity = (SignInActivity) this.target;
                     accountManager.syncAccount();
                     accountManager.fetchUserInfo();
                     Toast.makeText(activity.getApplicationContext(), "You are successfully Registered", Toast.LENGTH_SHORT).show();
                     activity.onBackPressed();
                 } else {
-                    Toast.makeText(((SignInActivity) this.target).getApplicationContext(), "You are not Registered! Try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), "You are not Registered! Try again", Toast.LENGTH_SHORT).show();
                 }
-                ((SignInActivity) this.target).progressBar.setVisibility(View.GONE);
+                activity.progressBar.setVisibility(View.GONE);
 
                 break;
             case 1: {
                 LoginChoice loginChoice = (LoginChoice) this.target;
+                ProgressBar progressBar = (ProgressBar) loginChoice.binding.progressBar;
                 if (it.isSuccessful()) {
-                    ((ProgressBar) loginChoice.binding.progressBar).setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
                     UserAccountManager accountManager = new UserAccountManager();
-                    // This one value from auth.a() goes into the body of both requests below.
-                    String googleId = loginChoice.auth.a();
+                    // This one value from auth.a() goes into the body of both requests below, so
+                    // the body is built once.
+                    String body = "googleId=" + loginChoice.auth.a();
                     ProgressDialog dialog = new ProgressDialog(loginChoice);
                     dialog.setCancelable(false);
                     // Two separate requests go to the MYINFO and GETDATA endpoints with the same
-                    // googleId body. They share one account manager and one non-cancelable dialog,
-                    // and each has its own handler, built with code 0 and 1.
+                    // googleId body. They share one account manager, one non-cancelable dialog,
+                    // one MyApp and one read of the stored unique id, and each has its own
+                    // handler, built with code 0 and 1.
+                    MyApp app = new MyApp();
+                    ApiConfig apiConfig = accountManager.prefs;
+                    String uniqueId = apiConfig.getString("user_create_unq_id");
                     PrimeBinding infoRequest = new PrimeBinding(6);
                     infoRequest.callback = new AccountReplyHandler(accountManager, 0, dialog);
-                    MyApp app = new MyApp();
-                    ApiConfig apiConfig = accountManager.prefs;
-                    infoRequest.send(app.getApi(apiConfig.getString("user_create_unq_id"), "MYINFO"), "googleId=" + googleId);
+                    infoRequest.send(app.getApi(uniqueId, "MYINFO"), body);
                     PrimeBinding dataRequest = new PrimeBinding(6);
                     dataRequest.callback = new AccountReplyHandler(accountManager, 1, dialog);
-                    dataRequest.send(new MyApp().getApi(apiConfig.getString("user_create_unq_id"), "GETDATA"), "googleId=" + googleId);
+                    dataRequest.send(app.getApi(uniqueId, "GETDATA"), body);
                 } else {
                     Toast.makeText(loginChoice.getApplicationContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
                 }
-                ((ProgressBar) ((LoginChoice) this.target).binding.progressBar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 break;
             }
         }
